When replies with a different transaction id keep arriving, resolve waits indefinitely. Each receive restarts the three-second timeout, so nothing limits the total wait. A caller should get its (empty) result after at most the configured timeout, however many unrelated packets arrive.

The receive loop in resolve passes over any packet whose first two bytes do not match the request's transaction id. The socket's timeout is set once in openSocket, and each call to socket.receive gets that full timeout again. The existing comment says so directly: a packet with another id restarts the wait rather than ending it. A stream of mismatched packets, each arriving less than three seconds after the last, therefore keeps resolve blocked with no upper bound. Callers of resolve expect a prompt list and use it right away, so a hang here stalls whatever thread runs the probe.

The fix is to bound the whole loop, not each receive. Before the loop I read the timeout from the socket with getSoTimeout, so the three-second value stays defined only in openSocket, and I compute a deadline with System.nanoTime, which does not move when the wall clock changes. Before every receive I give the socket only the time left. Once none is left, I throw a SocketTimeoutException. The existing catch around the loop logs it and resolve returns the empty list, just as a plain receive timeout does now. Calling setSoTimeout again is safe because every call to resolve opens its own socket and closes it in finally, so the shortened timeout never carries over.

There are two edge cases. If setSoTimeout failed inside openSocket, getSoTimeout returns 0, which means "no timeout". In that case I skip the deadline logic so behaviour stays as it is today instead of failing at once. The remaining time is truncated to whole milliseconds and checked with <= 0 before it is passed on, because setSoTimeout(0) would mean an unlimited wait. I also need an import for java.net.SocketTimeoutException and a corrected comment above the loop.

Here is an example. Suppose the server sends a packet with the wrong id after 2 s and another after 4 s, and the matching reply comes at 5 s. Today each mismatch restarts the wait, so the reply at 5 s is parsed and returned. With the change, the second receive gets about 1000 ms, times out at 3 s, and resolve returns an empty list. A matching reply at 1 s is handled the same in both cases. A test should pin down that with a steady stream of wrong-id packets, resolve returns within roughly the timeout.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -74,10 +75,19 @@
                     4096);
              try {
                  // a reply to another query (another transaction id) is passed over
+                 // The whole wait, across any passed-over packets, is bounded by the timeout set
+                 // in openSocket: each receive only gets the time that is left, and once none is
+                 // left the wait ends with a timeout, which is caught below.
+                 int timeout = socket.getSoTimeout();
+                 long deadline = System.nanoTime() + timeout * 1000000L;
                  do {
-                     // Each receive waits at most the three-second timeout set in openSocket. A
-                     // timeout throws, ends the loop and is caught below, so a packet with another
-                     // id restarts the wait rather than ending it.
+                     if (timeout > 0) {
+                         long remaining = (deadline - System.nanoTime()) / 1000000L;
+                         if (remaining <= 0) {
+                             throw new SocketTimeoutException("No matching reply within " + timeout + " ms");
+                         }
+                         socket.setSoTimeout((int) remaining);
+                     }
                      socket.receive(response);
                  } while (response.getLength() < 2 || response.getData()[0] != requestData[0]
                          || response.getData()[1] != requestData[1]);
